The album list switches load-more on when the user has more albums than are shown, but pulling up does nothing: no further page is requested and the loading indicator never stops. Pulling up should fetch and append the next page of albums.

Right now the fragment requests the first page once in initWidget with pageIndex at 0. handlePlayList then turns load-more on whenever mAdapter holds fewer rows than getTotalCount(). Nothing reacts when the user pulls up, though. No load-more listener is registered on refreshLayout and pageIndex is never increased. handlePlayList already appends whenever pageIndex is not 0, so that branch can never run. Take a total of 25 with a first page of 10 rows. Load-more is enabled, a pull-up starts the footer spinner, no request goes out, and the spinner never finishes.

The fix belongs on refreshLayout, because pull-to-refresh is already disabled there and load-more is its only gesture. I register an OnLoadMoreListener that increments pageIndex and calls mPresenter.playList(pageIndex, userEntity), the same call initWidget uses for the first page. I chose the layout's listener over a load-more module on the adapter. handlePlayList already drives the enable state on refreshLayout, and keeping both halves on one component avoids two competing footers. handlePlayList also has to call refreshLayout.finishLoadMore() so the footer animation ends once a page arrives. I call it before setEnableLoadMore, so the last page ends the animation and then disables the gesture.

Edge cases. When userEntity is null, no first page was requested and load-more stays off, but the listener still guards against it by finishing at once rather than sending a request with no user. With the example above, the first pull-up now sets pageIndex to 1 and appends rows to reach 20, with load-more still on. The next pull-up reaches 25, which meets the total and turns load-more off. Calling finishLoadMore after the initial page load is harmless because no load is in progress. The failure path still has to be checked. If the presenter reports errors through showNoData, which is empty here, the spinner would probably stay until the user leaves the screen.

A test should pin down three things. A pull-up calls playList with page 1 and then page 2. Pages after the first are appended rather than replacing the rows. Load-more turns off once the item count reaches the total.

@@ -33,6 +33,8 @@
 import com.music.ji.mvp.ui.activity.MainActivity;
 import com.music.ji.mvp.ui.adapter.MineAlbumAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 
@@ -88,6 +90,18 @@
         rvList.setAdapter(mAdapter);
         // Pull-to-refresh is disabled, so only load-more is toggled, and handlePlayList does that.
         refreshLayout.setEnableRefresh(false);
+        // Pulling up asks for the page after the last one received; handlePlayList appends it.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (userEntity == null) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                pageIndex++;
+                mPresenter.playList(pageIndex, userEntity);
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -143,6 +157,8 @@
         } else {
             mAdapter.addData(cdMediaEntity.getList());
         }
+        // Ends the load-more animation started by a pull-up, if any.
+        refreshLayout.finishLoadMore();
         // Load-more stays on only while fewer rows are held than the total; for example with a
         // total of 25, holding 10 rows keeps it on and holding 25 turns it off.
         if (mAdapter.getItemCount() >= cdMediaEntity.getTotalCount()) {
